The shared test base tells every test to sync what it needs into Elasticsearch itself, but gives no help doing it. Each test posts to the local transfer endpoint with a hand-built JSON body and then searches straight away. Elasticsearch only makes new documents searchable after an index refresh, so a search sent right after indexing can miss rows and make tests flaky. Tests need one call that runs a transfer and leaves its documents searchable. They also need a way to refresh the indices after indexing through any other endpoint, such as the sharded transfer, before they query.

Today the base class starts one Elasticsearch node and boots the application. Before each test it deletes every index matching dmc_*, truncates the listed tables and reloads example-data.sql. The header comment says that tests share no data and that each must sync what it needs into Elasticsearch itself. The only helper the class offers for that is post. It sends a JSON string as application/json and parses the reply into a JsonNode. So the tests do their own syncing by posting to /dmc/toEs/transPortToEsLocal with a body such as {"type":"member","esType":"dmc_member"}. Then they query endpoints like /dmc/user/queryDetailList or /dmc/ranking/skuTransAmount, which probably read from the index.

The weakness is the gap between indexing and searching. Elasticsearch makes freshly indexed documents visible to search only after a refresh, and by default that happens periodically, not on write. Unless the transfer endpoint refreshes on its own, which it probably does not, a test that syncs members and at once asks for users with sleepDayMin 10 can get an empty rows array. A later run of the same test can see the row. The base class is the natural home for the fix, because it already owns the RestHighLevelClient and the index lifecycle.

I want two protected helpers. The first takes the type and the esType, posts them to the local transfer endpoint, refreshes the indices and returns the reply unchanged. A test can still check respCode, for instance the "8888" a bad type gives. The second only refreshes. It is for tests that index some other way, such as /dmc/toEs/transPortToEs with a shardingParameter like "dmc_order&order". Those tests can post as they do now and call the refresh before they query.

The refresh targets the same dmc_* pattern that the reset deletes, not just the esType passed in. The comment on the delete already says the jobs create every index under that prefix. The esType may not be the exact name of the index the job writes, since the sharded form carries both an index and a type. Refreshing the whole pattern costs little on a single test node and cannot miss an index. Because the pattern now serves two purposes, I give it one constant beside TABLES and use it in both places. That way the delete and the refresh cannot drift apart.

A wildcard refresh that matches nothing is harmless. Wildcard expressions allow no matching indices by default, the same behaviour the delete already relies on in the first test, when no dmc_* index exists yet. So if a transfer fails and creates no index, the helper still returns the failure reply rather than throwing from the refresh. The refresh can throw IOException, like the delete in resetData. I let both helpers declare it so tests can pass it on, and resetData already declares Exception.

I could build the request body with Jackson instead of string concatenation, since JsonNode is already imported. But the tests write every body as a plain string, and type and esType are short fixed names like member and dmc_order. Plain concatenation matches the style and keeps the reply exactly what post gives today.

Here is an example. A test calls the new helper with "member" and "dmc_member", then posts {"telephone":"1111"} to /dmc/user/queryDetailList. With the present lines, the search may run before any refresh. Depending on timing, rows can hold zero entries or the one matching member. With the new lines, the helper's refresh completes before it returns, so the search sees every document the transfer wrote. A call with "nope" and "dmc_order" still returns the reply carrying respCode "8888", and the refresh over dmc_* simply finds nothing new to expose.

Nothing the tests rely on changes. post keeps its signature and behaviour, and resetData still deletes the same indices, truncates the same tables and loads the same script. Tests that keep posting to the transfer endpoint directly behave as before. They simply do not get the refresh until they call it. The header comment and the class Javadoc now point to the helpers and state that indexed documents become searchable only after a refresh, so the instruction to sync data yourself now says how to do it. The new import is RefreshRequest, from the same client library as DeleteIndexRequest.

A test of the helpers themselves should sync a kind that example-data.sql fills and then, with no sleep or retry, assert an exact count from a search endpoint. One such check is recordsTotal of 1 for balanceMin 100 and balanceMax 2000000. That pins down that the documents are searchable as soon as the helper returns. A second case should sync an unknown type, expect respCode "8888", and confirm the refresh raises nothing when no index was created.

@@ -2,8 +2,9 @@
  * Boots the whole application on a random port against a dmc_test MariaDB database created if
  * absent, with one Elasticsearch node started before the first test class. Before each test it
  * deletes every dmc_* index, truncates the listed tables and reloads example-data.sql, so tests
- * share no data and each must sync what it needs into Elasticsearch itself. post sends JSON bodies
- * to the endpoints and parses the replies.
+ * share no data and each must sync what it needs into Elasticsearch itself, either through
+ * syncToEs or by posting to a transfer endpoint and calling refreshIndices before searching. post
+ * sends JSON bodies to the endpoints and parses the replies.
  */
 package com.zenronix.dmc;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +32,8 @@
 
 /**
  * The whole program against a database of its own and an Elasticsearch node started here; every
- * test starts from the rows of example-data.sql and empty indices.
+ * test starts from the rows of example-data.sql and empty indices. Documents a test indexes become
+ * searchable only after a refresh, which syncToEs and refreshIndices perform.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/dmc_test?createDatabaseIfNotExist=true",
@@ -40,6 +43,10 @@
     // top of the previous test's.
     private static final String[] TABLES = {"dmc_pay_and_refund", "dmc_member_statistic", "dmc_daily_statistics",
         "dmc_daily_statistics_sum", "dmc_month_data", "dmc_user_consumption_record", "dmc_enterprise_balance"};
+
+    // Every index the jobs create starts with this prefix; the reset deletes them by it and the
+    // refresh makes them searchable by it.
+    private static final String INDEX_PATTERN = "dmc_*";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -60,7 +67,7 @@
     @BeforeEach
     void resetData() throws Exception {
         // Deleting by wildcard removes every index the jobs create.
-        restClient.indices().delete(new DeleteIndexRequest("dmc_*"), RequestOptions.DEFAULT);
+        restClient.indices().delete(new DeleteIndexRequest(INDEX_PATTERN), RequestOptions.DEFAULT);
         for (String table : TABLES) {
             // Truncating before the script keeps the inserted ids from colliding with rows left by
             // the previous test.
@@ -81,4 +88,21 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForObject(path, new HttpEntity<>(json, headers), JsonNode.class);
     }
+
+    // Copies the rows of one kind into Elasticsearch through the local transfer endpoint, then
+    // refreshes the indices so a search sent right after sees the documents instead of waiting for
+    // the next periodic refresh. Returns the transfer reply unchanged for the caller to check.
+    protected JsonNode syncToEs(String type, String esType) throws IOException {
+        JsonNode reply = post("/dmc/toEs/transPortToEsLocal",
+            "{\"type\":\"" + type + "\",\"esType\":\"" + esType + "\"}");
+        refreshIndices();
+        return reply;
+    }
+
+    // Makes every document indexed so far searchable. Tests that index through another endpoint,
+    // such as the sharded transPortToEs, call this before they query. A pattern that matches no
+    // index yet is allowed, as it is for the delete in resetData.
+    protected void refreshIndices() throws IOException {
+        restClient.indices().refresh(new RefreshRequest(INDEX_PATTERN), RequestOptions.DEFAULT);
+    }
 }
